The manuscript check on the first-issue info screen can end without telling the user anything. A response code other than success or server error shows nothing. A server error with an empty description shows nothing. A failed request only closes the loading dialog. Tapping Next again while a check is still running sends a second request, and two successful replies can open the CNKI account screen twice. Every check should end in exactly one visible outcome, and the screen should not accept a new check until the current one is done.

Today the Next button trims both fields, toasts if either is empty, and otherwise calls checkCnkiFirstIssuePaper. That method shows a progress dialog and fires the request on an IO thread, then handles the reply on the main thread. In onNext, a SUCCESS code builds the intent for CnkiAccountActivity and starts it for a result. An ERROR_SERVER code toasts RspDesc, but only when it is non-empty; the inline comment admits that the empty case gives no feedback. Any other code falls through both branches and nothing happens. onComplete and onError close the progress dialog and do nothing else. The header comment of the file says all of this outright: "any other code does nothing visible".

From the user's side this is a dead end. They type a title and an author, tap Next, see a spinner, and the spinner goes away. Nothing else changes, and there is no hint whether the title was wrong, the author was wrong, or the network failed. A network failure looks the same, because onError only closes the dialog. SimpleObserver probably logs the error in its own onError, but it probably does not show anything. That still has to be checked so that a failure does not end up with two toasts.

The second gap is repeat submission. The click listener has no notion of a check in progress. The progress dialog probably blocks touches while it is up, but there is a window between the tap and the dialog appearing. A dialog that can be dismissed would also let a second tap through. If two requests succeed, onNext runs twice and startActivityForResult opens CnkiAccountActivity twice, one on top of the other. Both stem from the same cause: the request lifecycle is not tracked on this screen at all.

The goal is one outcome per tap. So I track a boolean mChecking that is true while a request is in flight. A small setChecking method sets the flag and disables the Next button at the same time. The disabled button is a visible sign that the tap was accepted, and it also blocks a second tap in the normal case. The click listener still returns early when mChecking is set, in case the button is enabled again by something outside this flow. setChecking(true) goes right after the progress dialog is shown. setChecking(false) goes next to both closeProgressDialog calls, in onComplete and in onError, so the button is released on exactly the same paths that already close the dialog.

For the reply, I turn the ERROR_SERVER branch into a plain else. A server error and every other non-success code then go through one helper, showCheckFailure. It toasts the server's RspDesc when that is not empty and a fixed fallback text otherwise. I could keep the ERROR_SERVER test and add a third branch for the rest. Both branches would do the same thing, though, and the whole point is that no code can slip past without a message. A single else states that directly. The SUCCESS branch stays exactly as it is, with the same extras and the same REQ_CODE.

onError gets a toast with a second fixed text, separate from the rejection text. The user can then tell "the server said no" apart from "the request never made it". That difference matters, because the first means editing the fields and the second means simply trying again.

The two texts have to live somewhere. The existing toasts use R.string ids, but I should not reference resource ids that the resource files may not define. So I keep the two messages as private static final String constants next to REQ_CODE, each with a javadoc saying when it is shown. If string resources for them are added later, only those two constants have to change.

There is also a timing edge. If the user backs out with the title bar's back arrow while a check is running, the reply still arrives on the main thread. On success it would call startActivityForResult from a finishing activity, and on failure it would toast over whatever screen is now showing. A check of isFinishing() at the top of onNext drops such a late reply, and onError applies the same test before its toast. The state reset in onComplete and onError still runs either way. Resetting the button on a closing screen is harmless, and it keeps the flag consistent.

I considered disposing the subscription in onDestroy instead. But the observer is a SimpleObserver passed to subscribe, which in this style returns nothing to hold on to. Changing that would reach into how the observer is built, and that is more than the user-facing problem needs. The isFinishing guard covers the visible symptoms.

Some things stay as they are. The empty-field validation, its order and its toasts do not change. The magazine lookup and its printStackTrace fallback do not change, and the request still sends magazineId in two positions. onActivityResult still finishes on any RESULT_OK, and the statistics event in onCreate is untouched. The caller that opens this screen does so with a plain intent and no extras, and nothing about how the screen is started changes.

On success, onComplete runs after onNext has already started CnkiAccountActivity, so the button is enabled again underneath the new screen. That is what I want: if the user comes back from that screen without RESULT_OK, they can correct the fields and check again right away. The comments also need care. The file header has to stop claiming that other codes do nothing visible. The comment above the click listener should mention that taps during a pending check are ignored. The comment in onComplete now covers both the dialog and the button.

Two examples. The title is "A Study" and the author is "Li". The server answers with a code that is neither SUCCESS nor ERROR_SERVER and the RspDesc "Paper not found". Today the dialog closes and nothing else happens. With the change, the user sees a toast "Paper not found" and the button is enabled again. Second case: the server answers ERROR_SERVER with an empty RspDesc. Today nothing is shown. With the change, the fixed rejection text appears. For a title of only spaces, the old and new behaviour are the same: the manuscript-title toast, and no request.

A test should pin down several cases. A SUCCESS reply starts CnkiAccountActivity exactly once, even when the button is tapped twice quickly. ERROR_SERVER with a description toasts that description, and with an empty description toasts the fallback. An unknown code toasts its description or the fallback. onError toasts the network text and re-enables the button. A reply that arrives after finish() opens nothing and shows nothing. The button should be disabled between the tap and the end of the request, and enabled after both onComplete and onError.

@@ -1,8 +1,9 @@
 /*
  * Collects a manuscript title and a first author name and checks them with the server through
  * checkCnkiFirstIssuePaper. On a success code it opens CnkiAccountActivity with both values and
- * waits for a result; a server-error code shows the server's description, and any other code does
- * nothing visible. When the opened screen returns RESULT_OK this activity finishes as well. Each
+ * waits for a result; any other code shows the server's description or a fixed text, and a failed
+ * request shows a network message. Only one check runs at a time. When the opened screen returns
+ * RESULT_OK this activity finishes as well. Each
  * creation sends a statistics event that carries the JPush registration ID.
  */
 package net.drarorel.tCloud.view.activity;
@@ -40,6 +41,21 @@
      */
     private static final int REQ_CODE = 660;
 
+    /**
+     * Shown when the server does not accept the manuscript and gives no description of its own.
+     */
+    private static final String MSG_CHECK_REJECTED = "The manuscript could not be verified, please check the title and first author";
+
+    /**
+     * Shown when the check request fails before any response arrives.
+     */
+    private static final String MSG_CHECK_FAILED = "Network error, please try again";
+
+    /**
+     * True while a check request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mChecking;
+
     @BindView(R.id.edt_manuscript_title)
     EditText mEdtManuscriptTitle;
     @BindView(R.id.edt_first_author_name)
@@ -59,8 +75,12 @@
         super.setViews();
 
         // Both fields are trimmed, so input of only spaces counts as empty. The title is checked
-        // first, so only one toast appears at a time.
+        // first, so only one toast appears at a time. A tap while a check is still running is
+        // ignored.
         mBtnFirstissueManuscriptNext.setOnClickListener(v -> {
+            if (mChecking) {
+                return;
+            }
             String manuscriptTitle = mEdtManuscriptTitle.getText().toString().trim();
             String firstAuthorName = mEdtFirstAuthorName.getText().toString().trim();
 
@@ -88,6 +108,7 @@
             e.printStackTrace();
         }
         LoadingUtil.showProgressDialog(this, "");
+        setChecking(true);
         // magazineId fills two parameter positions of the request. Work runs on an IO thread and
         // results arrive on the main thread.
         HttpManager.getInstance().cEditApiService.checkCnkiFirstIssuePaper(magazineUrl, magazineId, magazineId, title, firstAuthor)
@@ -95,32 +116,41 @@
                     @Override
                     public void onNext(GenericResponse response) {
                         super.onNext(response);
+                        // A reply that arrives after the screen was closed is dropped, so it can
+                        // neither open the next screen nor toast over another one.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (ResponseCode.SUCCESS.value.equals(response.Head.RspCode)) {
                             Intent intent = new Intent(FirstIssueInfoActivity.this, CnkiAccountActivity.class);
                             intent.putExtra("source", "cnki");
                             intent.putExtra("name", firstAuthor);
                             intent.putExtra("paper_title", title);
                             startActivityForResult(intent, REQ_CODE);
-                        } else if (ResponseCode.ERROR_SERVER.value.equals(response.Head.RspCode)) {
-                            String msg = response.Head.RspDesc;
-                            // Empty descriptions are not shown, so that case gives no feedback.
-                            if (!TextUtils.isEmpty(msg))
-                                Toast.makeText(FirstIssueInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A server error and any other code both end in a visible message: the
+                            // server's description when it has one, a fixed text otherwise.
+                            showCheckFailure(response.Head.RspDesc);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The loading dialog is closed on both completion and error, so it never
-                        // stays up after the request ends.
+                        // The loading dialog is closed and the button released on both completion
+                        // and error, so neither stays blocked after the request ends.
                         LoadingUtil.closeProgressDialog();
+                        setChecking(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingUtil.closeProgressDialog();
+                        setChecking(false);
+                        if (!isFinishing()) {
+                            Toast.makeText(FirstIssueInfoActivity.this, MSG_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -143,6 +173,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Marks a check as running or finished and disables the next button meanwhile, so the tap is
+     * visibly taken and the same check cannot be sent twice.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mBtnFirstissueManuscriptNext.setEnabled(!checking);
+    }
+
+    /**
+     * Shows why the check did not pass, preferring the server's own description.
+     */
+    private void showCheckFailure(String serverMsg) {
+        String msg = TextUtils.isEmpty(serverMsg) ? MSG_CHECK_REJECTED : serverMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendStatisticsEvent() {
         // Sends a fixed event id together with this device's JPush registration ID.
         SendEventUtil.getInstance().sendEventData("FD0E0061-BFD4-45FF-8041-D350B2513001", JPushInterface.getRegistrationID(this));
